Every change to an AI row in the dialog list redraws the whole row. When a translation arrives for a message already on screen, the profile image is loaded again, the text and font are set again, and the list may cross-fade the row. The same happens when a loading row turns into its answer. An AI row that changes in place should refresh only the parts that differ, and its profile image should be left alone. Taps must still deliver the latest message. User rows and rows bound for the first time should behave as they do now.

The diff callback answers only two questions: whether two items have the same id, and whether they are equal. It says nothing about what differs between them. When the ids match and the items differ, DiffUtil asks getChangePayload for details, and the inherited version returns null. RecyclerView treats null as "everything changed", so it asks for a full bind of the row.

A full bind of an AI row goes through bindAiMessage, whose first statement is binding.profileImage.loadUrl(aiProfileIconUrl). That URL is a constructor value, so it cannot differ between two binds by the same adapter. The same pass works out the loading state, sets messageText again and applies the language font again. None of that is useful when the only news is a translation.

There is a second cost outside the bind itself. With the default item animator, a change without a payload is animated between two holders, the old one fading out while the new one fades in. With a payload, the default animator keeps the same holder. I have not confirmed that the screens use the default animator, but they probably do, so the user sees the whole message flicker when one line of translation appears under it.

Take a Success row with the text "Hola" and no translation, followed by an item with the same id and text and the translation "Hello". Today areItemsTheSame is true, areContentsTheSame is false and the payload is null. The row therefore reloads the profile image, sets "Hola" again and reapplies the font before it reaches the translation. With the new code the payload is AiMessageChange.TRANSLATION, and only bindAiTranslationAndTaps runs.

The second case is a Loading row replaced by a Success with the same id and the text "Claro". Today that is also a full bind. In the new code isSameText is false, because the old item is not a Success, so the payload is CONTENT. Then bindAiContent runs, which stops the loading state and shows "Claro", and bindAiTranslationAndTaps follows. The profile image is not loaded again. Whether a Loading item and its answer really share an id depends on the code that builds the list, which I still have to check; if they do not, they are separate rows and are bound in full as before.

I considered moving loadUrl into onCreateViewHolder, since the URL is constant. That would save the image request, but the payload would still be null, so the cross-fade and the repeated text and font work would remain. Disabling change animations on the list would have to be done on each screen, and it would not make the bind any smaller. Payloads solve both problems inside the adapter.

Two levels of change are enough. The content part depends on the item's subtype and its text, plus languageId, which is fixed for the adapter. If both items are Success and their texts are equal, nothing in that part can differ, whatever other field changed. That is why TRANSLATION is chosen by comparing the text and not by comparing the translation: a change in any other field of Success still lands in the part that is always refreshed.

The click listeners need care. They capture the success value from the bind that installed them, so a partial update that touched only the translation views would leave the listeners handing out the old item without its translation. I therefore keep the listeners together with the translation views in one function and run it for both kinds of change. It derives its own success with a safe cast, which is null for a Loading row, so the existing null handling keeps working.

The spinner reset also belongs in that function. translationLoading is set to GONE on every bind today, so that a recycled holder never keeps a spinner from an earlier tap. Every path in the new code, full or partial, still passes through that statement. The spinner therefore disappears when the translation arrives, and the comment about resetting on every bind stays true.

RecyclerView can merge several pending changes for one row into a single call. If a Loading row becomes a Success and then gains a translation before the next layout, the payload list may hold both CONTENT and TRANSLATION. updateAiMessage checks whether CONTENT is anywhere in the list, so the wider refresh wins. It reads the current item and not the payload, so the order of the changes does not matter.

The overload of onBindViewHolder that takes payloads falls back to the two-argument one when it finds no AiMessageChange, when the item is not an AiMessage, or when the binding is not the AI one. First binds arrive with an empty list, so they still fill everything. User rows get a null payload from getChangePayload and also keep the full bind. Filtering by type also means that a payload of some other kind, sent on its own, leads to a full bind as it does today.

Nothing changes for the code that uses the adapter. DialogHistoryDetailFragment and DialogSessionFragment construct a DialogAdapter and look it up again with a safe cast, and neither the constructor nor the holder class changes. AiMessageChange is private and leaves the callback only as Any?, so it does not widen the public surface. The difference a user can notice is that an updated AI row no longer reloads its image and, with the default animator, no longer cross-fades.

Tests should pin getChangePayload first: it should return null for a changed user item, one value for two Success items with equal text, and a different value for Loading to Success and for a changed text. A test with a real holder should then bind a Success, send the translated item with its payload, tap the container and check that the listener receives the item with the translation. A last case should pass both payloads at once and check that the new text is shown.

@@ -4,7 +4,7 @@
  * matching binding. onBindViewHolder then casts the holder's binding back to that type before
  * filling it. AI rows show loading animations while loading; once loaded they show the text, an
  * optional translate button and any translation. Taps are passed to the two listeners given in the
- * constructor.
+ * constructor. An AI row that changes in place has only its affected parts filled again.
  */
 package dialog
 
@@ -42,12 +42,37 @@
             override fun areContentsTheSame(oldItem: ChatItem, newItem: ChatItem): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Says which parts of an AI row differ. Null, as for user rows, asks for a full bind.
+             */
+            override fun getChangePayload(oldItem: ChatItem, newItem: ChatItem): Any? {
+                if (oldItem !is ChatItem.AiMessage || newItem !is ChatItem.AiMessage) {
+                    return null
+                }
+                val isSameText = oldItem is ChatItem.AiMessage.Success &&
+                    newItem is ChatItem.AiMessage.Success &&
+                    oldItem.text == newItem.text
+                return if (isSameText) AiMessageChange.TRANSLATION else AiMessageChange.CONTENT
+            }
         }
     }
 
     class DialogViewHolder(
         val binding: ViewBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Change payloads for AI rows. The profile image has no entry because its URL is fixed for the
+     * lifetime of the adapter.
+     */
+    private enum class AiMessageChange {
+        /** The loading state or the message text differs. */
+        CONTENT,
+
+        /** Both items are Success with the same text, so only the other fields can differ. */
+        TRANSLATION
+    }
 
     /**
      * These numbers must match the cases in onCreateViewHolder; a mismatch would inflate the wrong
@@ -60,9 +85,30 @@
         }
     }
 
+    /** Fills a whole AI row. This is the only path that loads the profile image. */
     private fun bindAiMessage(binding: ItemDialogMessageAiBinding, item: ChatItem.AiMessage) {
         binding.profileImage.loadUrl(aiProfileIconUrl)
-
+        bindAiContent(binding, item)
+        bindAiTranslationAndTaps(binding, item)
+    }
+
+    /**
+     * Refreshes a row that already shows an earlier version of the item. Several changes can be
+     * merged into one call, so CONTENT counts wherever it stands in the list.
+     */
+    private fun updateAiMessage(
+        binding: ItemDialogMessageAiBinding,
+        item: ChatItem.AiMessage,
+        changes: List<AiMessageChange>
+    ) {
+        if (AiMessageChange.CONTENT in changes) {
+            bindAiContent(binding, item)
+        }
+        bindAiTranslationAndTaps(binding, item)
+    }
+
+    /** Fills the parts that depend only on the loading state and the message text. */
+    private fun bindAiContent(binding: ItemDialogMessageAiBinding, item: ChatItem.AiMessage) {
         // Exactly one of isLoading and success applies, because AiMessage has only the Loading and
         // Success subtypes.
         val isLoading = item is ChatItem.AiMessage.Loading
@@ -83,6 +129,17 @@
         binding.messageText.visibility = if (!isLoading) View.VISIBLE else View.GONE
         binding.messageText.text = success?.text
         LanguageFont.applyFont(binding.messageText, languageId)
+    }
+
+    /**
+     * Fills the translation views and both click listeners. The listeners capture the item, so this
+     * must run for every change; otherwise a tap would deliver an outdated message.
+     */
+    private fun bindAiTranslationAndTaps(
+        binding: ItemDialogMessageAiBinding,
+        item: ChatItem.AiMessage
+    ) {
+        val success = item as? ChatItem.AiMessage.Success
 
         // This is reset on every bind so that a recycled holder never keeps a spinner from an
         // earlier translate tap.
@@ -125,6 +182,22 @@
         }
     }
 
+    /** Updates an AI row in place when the changes are known, and binds in full otherwise. */
+    override fun onBindViewHolder(
+        holder: DialogViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = holder.binding
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<AiMessageChange>()
+        if (changes.isEmpty() || item !is ChatItem.AiMessage || binding !is ItemDialogMessageAiBinding) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        updateAiMessage(binding, item, changes)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DialogViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
